When the user taps the remove icon on a chosen file, the adapter quietly takes the path out of the shared list and animates the row away, but the screen that owns the list is never told. Anything that depends on how many files are chosen, such as a counter, an enabled "upload" button or an empty-state message, stays out of date until something else happens to refresh it. The host screen needs a way to hear about each removal: which path went, where it sat, and how many paths are left. Existing uses of the adapter must keep working unchanged.

Right now the adapter's whole job around removal sits in the click handler on icRemove and in the private removeItem method. The handler reads holder.getAdapterPosition() at tap time and passes it on. removeItem throws away anything outside 0 to list.size() - 1, calls list.remove(position), then notifyItemRemoved(position) and notifyItemRangeChanged(position, list.size()). Nothing else happens. The only effects are on the list and the RecyclerView.

The list is held by reference, and the field comment says so: removals here change the caller's list too. So the caller's data really is updated, but the caller never learns when. A host screen that shows "3 files selected" or hides its send button when nothing is chosen has no hook to react. It would have to poll the list or register an AdapterDataObserver and work out from raw range notifications what happened, which is awkward and still does not say which path was dropped.

What I want is a small callback owned by the adapter: an OnItemRemovedListener interface with one method, onItemRemoved(String filePath, int position, int remainingCount). The path lets the host undo a selection elsewhere, for example unchecking it in a picker. The position is the index it had before removal. The remaining count saves the host from reading list.size() itself and makes "the list just became empty" a simple check for zero.

I also considered having the adapter take a plain Runnable, or exposing the count through getItemCount alone. A Runnable tells the host nothing about what changed. A general RecyclerView.AdapterDataObserver is already possible today, but it speaks in ranges and fires for the range-changed notification too, so a host would see two events per tap and still not know the path. A dedicated interface matches what this adapter actually does and nothing more.

To wire it in, I keep a nullable onItemRemovedListener field and add a public setter, setOnItemRemovedListener, that also accepts null to stop listening. For callers that want to set it up in one line, I add a second constructor taking the listener, which chains to the existing two-argument constructor. The existing constructor keeps its signature and leaves the listener null, so current callers behave exactly as before: no listener, no callback, the same removal and the same notifications.

Inside removeItem, list.remove(position) already returns the removed String, so I keep that value as removedPath instead of discarding it. After both notify calls I check the listener for null and call onItemRemoved(removedPath, position, list.size()). Calling it last means the list is already shrunk and the RecyclerView has been told, so a host that reads getItemCount() or the list from inside the callback sees a consistent state. The early return for an invalid position comes before any of this, so NO_POSITION (-1) or an out-of-range index never reaches the listener. That matters because a double tap during the removal animation can produce -1. The host must not then decrement a counter for a removal that never happened.

A worked example. With four paths "a/1.jpg", "a/2.jpg", "a/3.jpg", "a/4.jpg" and a tap on the second row, the present code removes index 1, calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 3), and stops. With the listener set, the same two notifications happen, and then onItemRemoved("a/2.jpg", 1, 3) is called. With a single path left and a tap on it, the present code empties the list silently. The new code ends by calling onItemRemoved with that path, position 0 and a remaining count of 0, which the host can use to show its empty state. A tap that resolves to -1 still returns early under both versions, and the listener is not called.

I leave the range arguments of notifyItemRangeChanged alone. They are unrelated to this feature, and the comment's example still describes them correctly. That comment does get an extension, because the method now does one more thing: it describes the listener call for the same example and states that ignored positions never reach the listener. The file header comment likewise gains a sentence about the optional listener, since it currently describes removal as purely deleting and animating. The interface and setter get short Javadoc in the style of the existing list field comment.

The callback runs on whatever thread delivers the click, which is the main thread, so hosts can touch views directly. The listener is held strongly. That fits how this adapter is typically owned by the same screen that would implement the listener, so no extra lifetime handling seems needed. Callers elsewhere in the program probably construct the adapter with the two-argument form, and that form is untouched.

A test should pin down several things. Removing index 1 from four paths calls the listener once with the removed path, 1 and 3. Removing the last remaining item reports a remaining count of 0. A call with -1 or with an index equal to list.size() leaves the list unchanged and does not call the listener. With no listener set, removal still works. Passing null to the setter after setting a listener stops further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen file paths by file name, each with a remove icon. Tapping it deletes the entry from
- * the list given to the constructor and animates its removal.
+ * the list given to the constructor and animates its removal. An optional listener is then told
+ * which path went, where it was and how many remain, so the host screen can refresh its state.
  */
 package com.mirovan.studyhub.adapter;
 
@@ -27,10 +28,41 @@
     private List<String> list;
     private Context context;
 
+    /**
+     * Told after the user removes a path; null when nobody listens.
+     */
+    private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * Receives removals made through the remove icon.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the path has been taken out of the list and the adapter notified.
+         *
+         * @param filePath       the path that was removed
+         * @param position       the index it had before removal
+         * @param remainingCount how many paths are left in the list
+         */
+        void onItemRemoved(String filePath, int position, int remainingCount);
+    }
+
     public ImageViewAdapter(Context mContext, List<String> list) {
         this.list = list;
         this.context = mContext;
 
+    }
+
+    public ImageViewAdapter(Context mContext, List<String> list, OnItemRemovedListener listener) {
+        this(mContext, list);
+        this.onItemRemovedListener = listener;
+    }
+
+    /**
+     * Sets the listener told about removals. Pass null to stop listening.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.onItemRemovedListener = listener;
     }
 
     @NonNull
@@ -80,19 +112,25 @@
     private void removeItem(int position) {
         // Out-of-range positions are ignored. After a removal, the following rows are rebound so
         // their positions stay current. Example: removing index 1 from 4 paths calls
-        // notifyItemRangeChanged(1, 3).
+        // notifyItemRangeChanged(1, 3) and then, if a listener is set, onItemRemoved(path, 1, 3).
+        // Ignored positions never reach the listener.
         if (position < 0 || position >= list.size()) {
             // Invalid position
             return;
         }
 
-        // Remove the item from the list
-        list.remove(position);
+        // Remove the item from the list, keeping the path for the listener
+        String removedPath = list.remove(position);
 
         // Notify adapter about the removed item
         notifyItemRemoved(position);
 
         // Notify adapter about data set changes in range
         notifyItemRangeChanged(position, list.size());
+
+        // Tell the host screen which path went and how many are left
+        if (onItemRemovedListener != null) {
+            onItemRemovedListener.onItemRemoved(removedPath, position, list.size());
+        }
     }
 }
